The document search in the repair view can show results that do not match what is in the search field. Every keystroke sends a request and whichever answer arrives last wins. Text cleared after leaving the field is still searched for on return, and choosing another car model mid-search leaves old results that later pages are mixed into. A page that fails to load is never asked for again. Search once typing pauses, show only results for the current text and model, restart an open search when the model changes, and let a failed page be retried with a tap.

The document search is driven by two shared fields, title and pageNum, plus carModelCode. Focus, typing and load-more each read them at the moment they fire and call getDocumentList with pageNum++. Nothing ties a response to the query that caused it. The only thing the response knows is its pageIndex, and page 1 always goes to setNewData.

Take a user typing "abc" with focus in the field. Today afterTextChanged runs three times and sends page 1 for "a", then "ab", then "abc". If the answer for "ab" is the slowest, it arrives last and replaces the list, while title is "abc" and pageNum is 2. The next scroll to the bottom asks for page 2 of "abc" and puts it under page 1 of "ab". The existing comment says a new search never mixes with old results, and that only holds when answers return in order.

Under the new code the same three keystrokes each call scheduleSearch, which cancels whatever is queued and queues one run 300 milliseconds later. If the keystrokes follow one another faster than that, one request goes out, for "abc". If the user pauses after "ab", that request does go out, but the next keystroke sets mSearch to null, so its answer is dropped when it arrives.

A delay alone would not be enough, because a slow answer can still outlast any pause. The part that makes the result correct is the check in onNext: the response carries the DocumentSearch it was made for and is ignored unless that is still mSearch. The delay only saves requests whose answers nobody would look at.

I considered keeping the fields and adding a request counter. That would solve the ordering, but load-more would still read a keyword and a model that may have moved on. An object that fixes keyword and carModelCode when the search starts covers both, and comparing references does the counter's job. Unsubscribing the previous request is another route, but it would only deal with late answers and leave the paging state as loose as it is now.

The second mismatch comes from title being updated only while the field has focus. Suppose the user searches "abc" and leaves the field; the clear icon stays because there is text. Tapping it then empties the field without focus, so title remains "abc", and the next focus requests page 1 for "abc" under an empty field. startSearch reads the field itself, so the same steps now search for an empty keyword, which is what the field shows.

The model has the same weakness. setCarModel stores a new code and reloads the categories, but does nothing for a search that is open. The model page in the drawer calls setCarModel on this fragment, and its host passes activity results on to it, so a model can probably change while the search field still has focus. Today the old results stay and load-more sends the new carModelCode with the old page number. I restart the search from setCarModel when the field has focus; without focus nothing is needed, since the next focus starts afresh.

Failures are the third gap. The counter moves when a request is sent, so if page 2 fails, pageNum already stands at 3 and page 2 is lost. The subscriber here also has no failure handling of its own for the adapter, so the load-more footer is never told that loading ended. Now nextPage advances only after a page has been shown, and a failed later page calls loadMoreFail, which puts the adapter's footer into its retry state. A tap on it comes back through onLoadMoreRequested and asks for page 2 again.

A failed first page needs a different answer, because the list may still hold results for another keyword. I empty it, since leaving those rows under the new text is the very confusion being removed. An empty list has no footer, so the empty view takes the tap. It only acts while nextPage is 1: a search that succeeded and found nothing has nextPage at 2, and tapping there does nothing. The superclass onError still runs first, so whatever it does for failures today carries on, even for a search that has been replaced.

The loading flag covers overlap within a search. After a new search starts, the old rows stay until page 1 arrives, and scrolling them to the bottom can trigger load-more. Without the flag that would request page 1 a second time. With it the call returns at once, and the adapter's own loading state is reset when page 1 lands or the list is emptied.

Leaving the field ends the search. The blur branch calls stopSearch before hiding the list, so a queued run is cancelled and an answer still under way is discarded. This also settles the clear icon tapped while focused: emptying the text queues a search, and losing focus right afterwards cancels it, where today it sends a request for a list that is about to be hidden.

The queued run brings one new obligation. It can fire after the view is gone, when the binding and activity should no longer be touched, so onDestroyView calls stopSearch too. I use a Handler on the main looper rather than posting through the field, because cancelling then does not depend on the binding still being there.

The request itself keeps its shape. The id argument was an empty string at every call that focus, typing and load-more make, so it becomes a literal in the call to HttpParams, and keyword, model code and page land in the same positions as before. Focus still searches immediately without the pause. The visible differences are the short wait after typing, the emptied list after a failed first page, and the retry taps.

A test should control when and in what order responses complete. It should pin down that a late answer for "ab" leaves the "abc" list alone, that fast typing sends one request, that clearing the field without focus and returning searches for an empty keyword, that a model change during an open search requests page 1 with the new code, and that a failed page 2 is followed by another request for page 2, not 3. It is also worth confirming that losing focus within the 300 milliseconds sends nothing.

@@ -3,8 +3,9 @@
  * categories for the chosen type and model, and a keyword search list of documents that pages in
  * as it scrolls. The model comes from ERP intent extras, a VIN typed or scanned, a chooser dialog
  * for VINs with several matches, or a drawer page; each path ends in setCarModel. setCarModel
- * stores the model and reloads the categories. carModelCode, categoryType, title and pageNum are
- * shared by the listeners and the requests. An empty carModelCode means no model is chosen, and
+ * stores the model and reloads the categories. carModelCode and categoryType are shared by the
+ * listeners and the requests; a document search keeps its own copy of the keyword and the model,
+ * so all its pages answer one query. An empty carModelCode means no model is chosen, and
  * the type and category taps check for it before doing anything.
  */
 package com.ixlevia.repair.view;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -79,15 +82,20 @@
     // 车型
     private CarLogoBean mCarLogoBean;
     /**
-     * Next page to request for the document search. Each request passes the current value and then
-     * increments it. For example, gaining focus sets 1, requests page 1 and leaves 2; the next
-     * load-more asks for 2 and leaves 3.
-     */
-    private int pageNum = 1;
-    /**
-     * Last search text entered while focused; load-more reuses it so later pages match the first.
-     */
-    private String title = "";
+     * How long typing has to pause, in milliseconds, before the document search runs.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. At most one is queued at any time.
+     */
+    private final Runnable searchTask = this::startSearch;
+    /**
+     * The search whose results the document list shows or waits for. It is null while the search
+     * field has no focus and while typing has not paused yet. Responses that belong to any other
+     * search are dropped.
+     */
+    private DocumentSearch mSearch;
     private CarChooseDialog carChooseDialog;
 
     @Override protected int attachLayoutRes() {
@@ -110,6 +118,14 @@
         // layout by resource id.
         mListAdapter.bindToRecyclerView(mBinding.recyclerView);
         mListAdapter.setEmptyView(R.layout.adapter_common_empty);
+        // When page 1 has failed, the list is empty and has no footer to retry from, so a tap on
+        // the empty view asks for it again. A search that found nothing has moved on to page 2
+        // and is left alone.
+        mListAdapter.getEmptyView().setOnClickListener(v -> {
+            if (mSearch != null && mSearch.nextPage == 1) {
+                loadNextPage();
+            }
+        });
 
         // Listeners are attached before any request starts, so the responses fill adapters that
         // already react to taps.
@@ -221,9 +237,9 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current title and pageNum, so a page appends to the same search that
-                // focus or typing started.
-                getDocumentList("", title, carModelCode, pageNum++);
+                // Also reached by a tap on the footer after a failed page, which is then asked
+                // for again.
+                loadNextPage();
             }
         }, mBinding.recyclerView);
 
@@ -239,16 +255,17 @@
             mBinding.etSearch.clearFocus();
 
         });
-        // On focus, the search list is shown and page 1 loads with the last title. On blur, the
-        // clear icon stays only if there is text, and the list and keyboard are hidden.
+        // On focus, the search list is shown and page 1 loads at once for the text in the field.
+        // On blur, the search ends, the clear icon stays only if there is text, and the list and
+        // keyboard are hidden.
         mBinding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mBinding.ivClear.setVisibility(View.VISIBLE);
                 mBinding.etSearch.setHint("");
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                getDocumentList("", title, carModelCode, pageNum++);
+                startSearch();
             } else {
+                stopSearch();
                 mBinding.ivClear.setVisibility(TextUtils.isEmpty(mBinding.etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
                 mBinding.etSearch.setHint("请输入关键字搜索");
                 hideSearchList();
@@ -264,9 +281,10 @@
 
             }
 
-            // Only edits made while the field has focus start a new search from page 1. Text set
-            // while unfocused just updates the clear icon. If ivClear is tapped while focused,
-            // setText("") runs a search with an empty title before the focus is cleared.
+            // Only edits made while the field has focus lead to a new search, once typing pauses.
+            // Text set while unfocused just updates the clear icon; the next focus searches for
+            // it. If ivClear is tapped while focused, the search that setText("") queues is
+            // cancelled when the focus is cleared.
             @Override public void afterTextChanged(Editable s) {
                 if (mBinding.etSearch.hasFocus()) {
                     mBinding.ivClear.setVisibility(View.VISIBLE);
@@ -274,10 +292,7 @@
                     mBinding.ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 }
                 if (mBinding.etSearch.hasFocus()) {
-                    title = s.toString();
-                    pageNum = 1;
-                    getDocumentList("", title, carModelCode, pageNum++);
-
+                    scheduleSearch();
                 }
             }
         });
@@ -343,20 +358,96 @@
         mBinding.tvCarModelName.setText(carModelName);
         mBinding.drawerLayout.closeDrawer(Gravity.END);
         getTechCategory(categoryType, "", "1", carModelCode);
-
+        // An open search still lists documents of the previous model, so it starts again.
+        if (mBinding.etSearch.hasFocus()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * One run of the document search. The keyword and the model are fixed when it starts, so every
+     * page answers the same query, whatever is typed or chosen in the meantime.
+     */
+    private static class DocumentSearch {
+        final String keyword;
+        final String carModelCode;
+        /**
+         * Moves on only after a page has been shown, so a failed page is asked for again.
+         */
+        int nextPage = 1;
+        /**
+         * True from sending a request until it is answered or fails.
+         */
+        boolean loading;
+
+        DocumentSearch(String keyword, String carModelCode) {
+            this.keyword = keyword;
+            this.carModelCode = carModelCode;
+        }
+    }
+
+    /**
+     * Searches from page 1 for the text in the field and the current model. It takes the place of
+     * any search that is queued or running.
+     */
+    private void startSearch() {
+        stopSearch();
+        mSearch = new DocumentSearch(mBinding.etSearch.getText().toString(), carModelCode);
+        loadNextPage();
+    }
+
+    /**
+     * Queues a search for when typing pauses. The running one ends right away, because its
+     * keyword is already out of date.
+     */
+    private void scheduleSearch() {
+        stopSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Cancels the queued search and makes sure that late responses are dropped.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        mSearch = null;
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is already on its way.
+     */
+    private void loadNextPage() {
+        if (mSearch == null || mSearch.loading) {
+            return;
+        }
+        mSearch.loading = true;
+        getDocumentList(mSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search must not run once the view is gone.
+        stopSearch();
+        super.onDestroyView();
     }
 
     /**
      * 获取资料列表
      */
-    private void getDocumentList(String id, String name, String carModelCode, int pageIndex) {
-        JyjHttpRequest.getDocumentList(HttpParams.getDocumentList("", id, name, carModelCode, "", pageIndex)).subscribe(new ProgressSubscriber<DocumentListBean>(getActivity()) {
+    private void getDocumentList(DocumentSearch search) {
+        final int pageIndex = search.nextPage;
+        JyjHttpRequest.getDocumentList(HttpParams.getDocumentList("", "", search.keyword, search.carModelCode, "", pageIndex)).subscribe(new ProgressSubscriber<DocumentListBean>(getActivity()) {
             @Override public void onStart() {
             }
 
             @Override public void onNext(DocumentListBean documentListBean) {
-                // Page 1 replaces the list and later pages append, so a new search never mixes
-                // with old results.
+                // The search has ended or been replaced since this page was asked for.
+                if (search != mSearch) {
+                    return;
+                }
+                search.loading = false;
+                // Page 1 replaces the list and later pages append. All of them belong to the
+                // current search, so the list never mixes the results of two.
                 if (pageIndex == 1) {
                     mListAdapter.setNewData(documentListBean.records);
                 } else {
@@ -371,7 +462,21 @@
                     mListAdapter.setEnableLoadMore(true);
                 }
                 mListAdapter.loadMoreComplete();
-
+                search.nextPage = pageIndex + 1;
+            }
+
+            @Override public void onError(Throwable e) {
+                super.onError(e);
+                if (search != mSearch) {
+                    return;
+                }
+                search.loading = false;
+                if (pageIndex == 1) {
+                    // Whatever is listed belongs to an earlier search.
+                    mListAdapter.setNewData(new ArrayList<>());
+                } else {
+                    mListAdapter.loadMoreFail();
+                }
             }
         });
     }
